The real-name verification record is only half kept. A key for the holder's name is declared but never written or read, so the name a user enters is lost. The only way to drop a verification is to set the status to false, which leaves the ID number and age on disk for later readers. There is also no safe way to show the user which identity is on record, and the birth date decoded from the ID number is thrown away. We want the full record (status, name, number, age and verification time) saved together and removable as a whole. We also want masked name and number for display, and the birth date and sex read from an ID number.

Right now the class stores three facts about a verified user in the private VERIFY_FILE preferences: a boolean status, the ID number, and an integer age. Each fact has its own save method and its own commit. A fourth key, VERIFY_NAME, is declared among the constants, but no method ever reads or writes it. Whatever name the verification dialog collects has nowhere to go, so the record is incomplete.

The second gap is undoing a verification. The SDK side resets a user by calling saveVerify(context, false). That flips VERIFY_STATUS and nothing else. VERIFY_NUMBER and VERIFY_AGE stay behind. The SDK also calls isYoung(getVerifyNumber(context)), and that call keeps seeing the old number after the reset. Likewise, getAge keeps returning whatever was last saved: 15 for a fifteen-year-old, rather than the documented default of 100. I want one call that forgets the whole record. The keys should then fall back to the defaults their getters already use: false from isVerify, "" from getVerifyNumber, 100 from getAge.

The third gap is writing a fresh verification. Today it takes three separate saves, each with its own commit. Between them, a reader can see a record that is verified but has no number yet, or has a number and a stale age. A single method that puts status, name, number, derived age and a timestamp into one editor and commits once avoids that. It also gives the record a verification time, which is useful for knowing when the user went through the dialog.

For the age inside that combined save, I call the existing getAgeByCertificateNo, the same way the dialog does today. Before the call I check StringUtils.isStrValid on the number, as isPayAllowed already does. For an empty or null number I store 100, the value getAgeByCertificateNo returns for any rejected number anyway. That way the combined save never hands an empty string to IDCardUtil.isValid, whose null handling I would still have to check.

I deliberately leave the age derivation and isPayAllowed alone. getAgeByCertificateNo does build a dateOfBirth string and then ignores it, and it is tempting to route it through a new birth-date helper. But the payment limits rest on exactly the age that method produces. Reshaping it for a display feature would put that path at risk for no gain. So the new birth-date reader repeats the slicing rules (the "19" prefix and two-digit year for 15 characters, a four-digit year otherwise, then month and day) instead of sharing code with the age path. It returns "yyyy-MM-dd", or "" when IDCardUtil rejects the number. For "110101200501011234", assuming IDCardUtil accepts it, the year is taken from indices 6–9 and the result is "2005-01-01". For the 15-character "110101050101123" it is "1905-01-01". Today neither value is reachable by callers at all.

The sex reader uses the sequence digit just before the check character. That is index 16 for 18 characters and index 14 for 15 characters, mirroring getAgeByCertificateNo's assumption that anything not 15 long is the 18-character form. An odd digit means male and an even digit means female. In the first example above, index 16 is '3', so male. In the 15-character one, index 14 is also '3', again male. A non-digit at that position, or a rejected number, gives an explicit unknown value. Three public int constants name the results, so callers do not compare against bare numbers.

For display, a private masking helper keeps a given number of leading and trailing characters and stars out the middle. The number keeps three in front and four behind, so "110101200501011234" becomes "110***********1234": eighteen minus seven leaves eleven stars. The name keeps its first character, so a two-character name shows as its surname followed by one star. Values too short to keep both ends fall back to keeping only the first character. A single character becomes "*", and null or empty gives "". That way the helper never returns the value unmasked.

The name getter follows the pattern of getVerifyNumber exactly: default "", exceptions swallowed. A missing or unreadable name then behaves like a missing number. The name saver mirrors saveVerifyNumber but logs only that a name was stored. The name is new data, and nothing downstream needs it in the log.

For the reset I remove each of the five keys explicitly rather than calling clear() on the editor. The file is dedicated to this class, so clear() would have the same effect today. Listing the keys keeps the reset honest if anything else ever shares the file, and makes plain which keys belong to the record. After the reset, a fifteen-year-old's record reads back as isVerify false, getVerifyNumber "", getVerifyName "", getAge 100 and a verification time of 0. Today it would read false, the old number, nothing for the name, and 15.

The timestamp getter returns 0 when nothing was stored. That happens after a reset, and also when the record was written through the older per-field savers, which never set a time. I keep those savers unchanged: saveVerify is called from the dialog, the SDK and tests, saveVerifyNumber from the dialog and tests, and saveAge from the dialog, and each must keep writing only its own key. The combined save adds a path and takes nothing away. The existing saveVerify(context, false) call keeps its narrow meaning.

Nothing in isPayAllowed changes. An unverified record still lets payment through immediately, exactly as it does after saveVerify(false) today. Once the record has been cleared, the later age recomputation is never reached, because that branch only runs when isVerify is true.

The class-level comment claims the file keeps state, number and age. I extend it to mention the name and verification time, the one-commit save, the reset, and the masked and decoded readers, so it stays accurate.

Tests should pin down several things. The combined save should make isVerify true, store the derived age and write a non-zero time. After the reset, every getter should return its default. The masking should give eleven stars for an 18-character number, "*" for one character and "" for null. The birth-date reader should give "2005-01-01" for the 18-character example and "" for a rejected number. The sex reader should report male for an odd sequence digit, female for an even one, and unknown for a rejected number.

@@ -1,6 +1,8 @@
 /*
- * Keeps a user's real-name verification state, ID number and age in the private VERIFY_FILE
- * preferences and uses them to gate payments by age. getAgeByCertificateNo derives an age from the
+ * Keeps a user's real-name verification state, name, ID number, age and verification time in the
+ * private VERIFY_FILE preferences and uses them to gate payments by age. saveVerifyRecord writes the
+ * whole record in one commit and clearVerify removes it again; masked readers exist for display, and
+ * the birth date and sex can be read from an ID number. getAgeByCertificateNo derives an age from the
  * birth date inside a 15- or 18-character ID number. isPayAllowed re-derives and stores that age,
  * applies per-payment limits locally, then asks a server for the month's running total to apply
  * monthly limits. Each decision is delivered through PayAllowedCallback, and the getters swallow
@@ -27,6 +29,10 @@
 	private static final String VERIFY_NUMBER="VERIFY_NUMBER";
 	private static final String VERIFY_AGE="VERIFY_AGE";
 	private static final String VERIFY_NAME="VERIFY_NAME";
+	private static final String VERIFY_TIME="VERIFY_TIME";
+	public static final int GENDER_UNKNOWN=0;
+	public static final int GENDER_MALE=1;
+	public static final int GENDER_FEMALE=2;
 	public static boolean isVerifyShow=false;
 	/**
 	 * 展示验证弹窗
@@ -57,6 +63,33 @@
 		LogUtils.i("保存实名认证的号码!"+number);
 	}
 	
+	public static void saveVerifyName(Context context,String name) {
+		SharedPreferences pre =context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putString(VERIFY_NAME, name);
+		edit.commit();
+		LogUtils.i("保存实名认证的姓名!");
+	}
+	
+	public static String getVerifyName(Context context) {
+		String name="";
+		try {
+			SharedPreferences pre =context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+			name = pre.getString(VERIFY_NAME, "");
+		} catch (Exception e) {
+		}
+		return name;
+		
+	}
+	
+	/**
+	 * Keeps only the first character of the stored name and replaces the rest with '*'.
+	 * Returns "" when no name is stored.
+	 */
+	public static String getMaskedVerifyName(Context context) {
+		return mask(getVerifyName(context), 1, 0);
+	}
+	
 	public static String getVerifyNumber(Context context) {
 	    String number="";
 		try {
@@ -68,6 +101,14 @@
 		
 	}
 	
+	/**
+	 * Keeps the first 3 and last 4 characters of the stored number and replaces the rest with '*',
+	 * for showing the holder which identity is on record. Returns "" when nothing is stored.
+	 */
+	public static String getMaskedVerifyNumber(Context context) {
+		return mask(getVerifyNumber(context), 3, 4);
+	}
+	
 	public static  void saveAge(Context context,int age) {
 		SharedPreferences pre = context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
@@ -76,6 +117,24 @@
 		LogUtils.i("保存实名认证的年龄!"+age);
 	}
 	
+	/**
+	 * Stores a completed verification in one commit: status, name, number, the age derived from
+	 * the number and the time of verification, so readers never see a half-written record. An
+	 * empty number stores age 100, the same value getAgeByCertificateNo gives an invalid number.
+	 */
+	public static void saveVerifyRecord(Context context,String name,String number) {
+		int age = StringUtils.isStrValid(number) ? getAgeByCertificateNo(number) : 100;
+		SharedPreferences pre =context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putBoolean(VERIFY_STATUS, true);
+		edit.putString(VERIFY_NAME, name);
+		edit.putString(VERIFY_NUMBER, number);
+		edit.putInt(VERIFY_AGE, age);
+		edit.putLong(VERIFY_TIME, System.currentTimeMillis());
+		edit.commit();
+		LogUtils.i("保存实名认证记录!年龄:"+age);
+	}
+	
 	
 	/**
 	 * Returns 100 when no age has been stored or reading fails, which the payment checks treat as
@@ -92,6 +151,21 @@
 		
 	}
 	
+	/**
+	 * Returns the time saveVerifyRecord stored, in milliseconds, or 0 when the record was cleared
+	 * or written through the single-field savers.
+	 */
+	public static long getVerifyTime(Context context) {
+		long time=0;
+		try {
+			SharedPreferences pre =context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+			time = pre.getLong(VERIFY_TIME, 0);
+		} catch (Exception e) {
+		}
+		return time;
+		
+	}
+	
 	public static boolean isVerify(Context context){
 		boolean isVerify=false;
 		try {
@@ -101,6 +175,23 @@
 		}
 		return isVerify;
 		
+	}
+	
+	/**
+	 * Forgets the whole verification record. saveVerify(context, false) only flips the status and
+	 * leaves number and age behind; this removes every key so isVerify, getVerifyNumber,
+	 * getVerifyName, getAge and getVerifyTime all fall back to their defaults.
+	 */
+	public static void clearVerify(Context context) {
+		SharedPreferences pre =context.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.remove(VERIFY_STATUS);
+		edit.remove(VERIFY_NAME);
+		edit.remove(VERIFY_NUMBER);
+		edit.remove(VERIFY_AGE);
+		edit.remove(VERIFY_TIME);
+		edit.commit();
+		LogUtils.i("清除实名认证记录!");
 	}
 	
 	/**
@@ -121,6 +212,39 @@
 		}
 		
 		return isYoung;
+	}
+	
+	/**
+	 * Returns the birth date in the number as "yyyy-MM-dd", or "" for any number IDCardUtil
+	 * rejects. A 15-character number has a two-digit year, which is read as 19xx.
+	 */
+	public static String getBirthdayByCertificateNo(String certificateNo) {
+		if (!IDCardUtil.isValid(certificateNo)) {
+			LogUtils.w("证件号码不规范!");
+			return "";
+		}
+		int length = certificateNo.length() == 15 ? 2 : 4;
+		String year = (length == 2 ? "19" : "") + certificateNo.substring(6, 6 + length);
+		String month = certificateNo.substring(6 + length, 8 + length);
+		String day = certificateNo.substring(8 + length, 10 + length);
+		return year + '-' + month + '-' + day;
+	}
+	
+	/**
+	 * Reads the sex from the sequence digit before the check character (index 16 for 18
+	 * characters, 14 for 15): odd is GENDER_MALE, even GENDER_FEMALE. A rejected number or a
+	 * non-digit there gives GENDER_UNKNOWN.
+	 */
+	public static int getGenderByCertificateNo(String certificateNo) {
+		if (!IDCardUtil.isValid(certificateNo)) {
+			LogUtils.w("证件号码不规范!");
+			return GENDER_UNKNOWN;
+		}
+		char c = certificateNo.charAt(certificateNo.length() == 15 ? 14 : 16);
+		if (!Character.isDigit(c)) {
+			return GENDER_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
 	}
 	
 	/**
@@ -294,4 +418,29 @@
 		}
 	}
     }
+	
+	/**
+	 * Keeps head leading and tail trailing characters and replaces the rest with '*'. A value too
+	 * short to keep both ends keeps only its first character, a single character becomes "*", and
+	 * null or empty gives "".
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		int length = value.length();
+		if (length == 1) {
+			return "*";
+		}
+		if (head + tail >= length) {
+			head = 1;
+			tail = 0;
+		}
+		StringBuilder sb = new StringBuilder(value.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(length - tail));
+		return sb.toString();
+	}
 }
